A `GrpcSettings` built with a null service name is accepted without complaint, but it cannot be hashed. The failure surfaces later as a bare NullPointerException, for example when an enclosing stream settings object computes its own hash, and nothing points back to the missing service name. Construction should reject a null service name straight away with a message that names the field. The class comments should state that the service name is required.

The constructor stores `serviceName` as given and checks nothing. The rest of the class treats the field unevenly. `equals` compares it through `Intrinsics.areEqual`, so a null name simply matches another null. `toString` concatenates it, so a null shows up as `serviceName=null`. `hashCode` starts with `serviceName.hashCode()` with no null check, and its own comment admits that it needs a non-null name. A null-named instance can therefore exist, print and compare, and then throw as soon as anything hashes it. One place that does is the stream settings hash, which folds `grpcSettings.hashCode()` into its result. The resulting NullPointerException carries no message and comes from a method far from where the bad value entered, which makes it hard to trace.

I could make `hashCode` tolerate null, but that would quietly legitimise a gRPC configuration with no service name. Nothing else in the class suggests that is meaningful. The class comment describes the service name as the one thing the caller chooses. I would rather fail at the point of construction. The constructor throws `IllegalArgumentException` with the text "GrpcSettings requires a non-null serviceName; got null". That puts the class name, the field and the bad value in the message, and the stack trace points at whoever built the settings.

I am not rejecting empty or blank names. The config fetch path builds `new GrpcSettings(path)` directly from a fetched value, and an empty service name may well be valid for the transport. Tightening that would change behaviour for inputs that work today. Only null, which already breaks `hashCode`, becomes an early error.

Three comments need to follow. The header comment says the caller chooses only the service name, and it should now say the name must not be null and what happens if it is. The comment in `equals` currently explains how a null service name behaves there. After this change a null name can never reach `equals`, so the comment should say that both names are always set. The comment in `hashCode` says it "needs a non-null service name". It should instead explain that the unguarded call is safe because the constructor rejects null. The code of `equals`, `hashCode` and `toString` stays exactly as it is, so hashes, equality and printed text for valid instances do not move.

Consider `new GrpcSettings(null)`. Today it constructs fine, and `toString()` gives "GrpcSettings(serviceName=null, multiMode=false, idle_timeout=10, health_check_timeout=20, permit_without_stream=false, initial_windows_size=0)". Then `hashCode()` throws a NullPointerException with no message. After the change, the constructor itself throws IllegalArgumentException with the message above. Consider `new GrpcSettings("svc")`. It behaves identically before and after: same `toString`, same hash, equal to any other instance named "svc".

A test should pin down three things. Constructing with null throws `IllegalArgumentException` whose message mentions `serviceName`. Constructing with an empty string still succeeds. Two instances with the same non-null name remain equal with equal hashes. The one caller-visible difference is the earlier, typed exception for null. The config fetch path probably never passes a null path, but that still has to be checked.

@@ -3,7 +3,8 @@
  * false, idle_timeout 10, health_check_timeout 20, permit_without_stream false and
  * initial_windows_size 0 are the same for every instance. Because those fields are constant, two
  * instances are equal exactly when their service names are equal, and toString lists every field
- * with its value.
+ * with its value. The service name must not be null: the constructor rejects null with an
+ * IllegalArgumentException that names the field, instead of letting hashCode fail later.
  */
 package world.border.library.ray.config.settings;
 
@@ -17,7 +18,18 @@
     private final Boolean permit_without_stream = false;
     private final Integer initial_windows_size = 0;
 
+    /**
+     * Creates settings for the given gRPC service name.
+     *
+     * @param serviceName the service name to use; must not be null
+     * @throws IllegalArgumentException if {@code serviceName} is null, since such an instance
+     *     could not be hashed and would otherwise fail later, far from where it was built
+     */
     public GrpcSettings(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException(
+                    "GrpcSettings requires a non-null serviceName; got null");
+        }
         this.serviceName = serviceName;
     }
 
@@ -26,8 +38,8 @@
         if (this == other) return true;
         if (!(other instanceof GrpcSettings)) return false;
         GrpcSettings grpcSettings = (GrpcSettings) other;
-        // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null
-        // service name matches only another null.
+        // Intrinsics.areEqual compares with equals and treats two nulls as equal; the
+        // constructor rejects a null service name, so both names here are always set.
         if (!Intrinsics.areEqual(this.serviceName, grpcSettings.serviceName)) return false;
         if (!Intrinsics.areEqual(this.multiMode, grpcSettings.multiMode)) return false;
         if (!Intrinsics.areEqual(this.idle_timeout, grpcSettings.idle_timeout)) return false;
@@ -39,8 +51,8 @@
 
     @Override
     public final int hashCode() {
-        // serviceName is used without a null check, so hashCode needs a non-null service name. The
-        // boxed fields are guarded, but they are never null as initialised.
+        // serviceName is used without a null check; this is safe because the constructor rejects
+        // null. The boxed fields are guarded, but they are never null as initialised.
         int result = serviceName.hashCode();
         result = 31 * result + (multiMode == null ? 0 : multiMode.hashCode());
         result = 31 * result + (idle_timeout == null ? 0 : idle_timeout.hashCode());
